Resolving the picture of a mapped picture is unreliable. The lookup picks the entity or time-span path by catching ClassCastException. So a ClassCastException raised inside the attribute lookup or the picture map sends an object that is both an entity and a time span to the span-id lookup and can return the wrong picture. A return inside a finally block also silently discards every throwable, including Errors that must never be hidden. The size and drawing methods resolve the picture twice, so their null test and the call can disagree. Each request should resolve its picture once, by the object's actual type, and let real Errors through.

Today getActualPicture works out which kind of object it has by trying casts. It casts to NeIEntity first, reads the attribute and asks pictureMap for a picture. If anything in that block throws ClassCastException, it falls into a second attempt that casts to NeITimeSpan and looks up a boxed span id. An outer try has only a finally block. That block substitutes the default picture when nothing was found and then returns.

There are two faults in this. The first is that a ClassCastException does not only come from the cast. It can just as well come from inside entity.getValue or from pictureMap.getPicture, for example when a sorted map compares keys of different types. For an object that implements only NeIEntity this makes no difference, because the span cast then fails too and the default picture comes back. For an object that is both an entity and a time span, the attribute lookup failing halfway sends it down the span path. It then gets whatever picture is mapped under its span id. That contradicts the stated rule that such objects use the attribute value.

The second fault is the return inside finally. A return there discards whatever the try block was throwing, whatever its type. The comment says any failure of the lookup falls back to the default picture. That is a reasonable policy for ordinary exceptions, but it also swallows OutOfMemoryError, StackOverflowError and every other Error. Those signal a broken runtime, not a missing mapping, and quietly drawing the default picture in their place hides them.

The fix for the dispatch is to ask about the type directly with instanceof instead of inferring it from an exception. The entity branch stays first, so the precedence for objects that are both kinds is unchanged. The time-span branch is only taken for objects that are not entities. An object that is neither, or null, takes no branch, leaves actPicture null and gets the default picture, as before. Previously a null obj reached the default through a swallowed NullPointerException. Now it reaches the default without throwing anything.

For the failure handling I replace the finally with a catch and move the default substitution and the return after the try. I catch Exception rather than RuntimeException on purpose. The old try/finally compiled no matter what getValue or getPicture declare, because the finally never completed normally. A narrower catch could stop compiling if one of those methods declares a checked exception, while catching Exception is always legal. This keeps the documented fallback for every exception and lets Errors propagate, which is the whole difference I want. I also considered keeping the cast-and-catch style and just rethrowing Errors from the finally. That would leave the misrouted ClassCastException in place, so it does not fix the dispatch.

Two examples make the difference concrete. Take an object that is an entity and a time span with span id 3, where getValue throws ClassCastException and the map holds a picture under Integer 3. Today that object draws the span-3 picture. With the change it gets the default picture, which is what the fallback promises for a failed attribute lookup. Now take a plain entity whose getValue runs out of memory. Today getActualPicture returns the default picture and the error vanishes. With the change the OutOfMemoryError reaches the caller.

The delegating methods createDrawingElement, getPreferredSize, getPreferredHeight and getPreferredWidth each call getActualPicture once for the null test and again for the actual call. The comment in createDrawingElement admits the lookup runs twice. That is a check-then-act gap, because the two lookups are independent. If the attribute value changes between them, or the first lookup succeeds and the second falls back to a null default, the null test passes and the call then dereferences null. It also means a failure could be handled differently between the check and the use. Each of these methods should resolve into a local NeIPicture once and use that same reference for the test and the call. The createDrawingElement comment that describes the double lookup becomes false and has to say that the lookup runs once. The other three comments about what happens without a picture stay true.

The results for callers do not change in the normal case. A mapped value still yields its picture. A missing mapping or an empty attributeName still yields the default picture. A null default still makes the size methods return null or 0 and createDrawingElement return null. One caller builds a mapped picture with a null default picture, and that path keeps working: with no match it still gets null and 0 back rather than an exception. Another caller builds one with all three arguments null just to call fromDOMElement, which does not touch the lookup at all.

Tests should pin down a few cases. An object that implements both interfaces and whose getValue throws ClassCastException must get the default picture, not the span-keyed one. A plain time span must still be looked up by its Integer span id. Null and an unrelated object must give the default. An Error thrown from getValue must propagate out of getActualPicture. A RuntimeException from pictureMap.getPicture must still fall back to the default. For the delegating methods, an entity whose attribute changes between two reads should never cause a NullPointerException when the default picture is null.

Nothing else in the class depends on the old structure. The persistence methods, iteratePictures and the listener stubs never call getActualPicture, so they stay as they are.

@@ -85,34 +85,33 @@
     public NeIPicture getActualPicture(Object obj) {
     	// resolve only if an attribute name is set
         if (attributeName != null && attributeName.length() > 0) {
-            // Stays null unless a lookup finds a picture; the finally block then substitutes the
-            // default picture.
+            // Stays null unless a lookup finds a picture; the default picture is then
+            // substituted below.
             NeIPicture actPicture = null;
             try {
-                try {
-                    // The NeIEntity cast is tried first, so an object that is both an entity and a
-                    // time span uses the attribute value.
+                // The NeIEntity test comes first, so an object that is both an entity and a
+                // time span uses the attribute value.
+                if (obj instanceof NeIEntity) {
                     NeIEntity entity = (NeIEntity) obj;
                     Object attributeValue = entity.getValue(attributeName);
                     actPicture = pictureMap.getPicture(attributeValue);
-                } catch (ClassCastException cce) {
-                    try {
-                        NeITimeSpan entity = (NeITimeSpan) obj;
-                        // The span id is boxed, so span-based entries need Integer keys.
-                        Integer spanID = new Integer(entity.getSpanID());
-                        actPicture = pictureMap.getPicture(spanID);
-                    } catch (ClassCastException cce2) {
-                    }
+                } else if (obj instanceof NeITimeSpan) {
+                    NeITimeSpan entity = (NeITimeSpan) obj;
+                    // The span id is boxed, so span-based entries need Integer keys.
+                    Integer spanID = new Integer(entity.getSpanID());
+                    actPicture = pictureMap.getPicture(spanID);
                 }
-            } finally {
-                // The default picture may be null; the delegating methods below then return null
-                // or 0.
-                if (actPicture == null) {
-                    actPicture = getDefaultPicture();
-                } 
-                // any failure of the lookup falls back to the default picture
-                return actPicture;
+            } catch (Exception e) {
+                // any exception of the lookup falls back to the default picture;
+                // errors are not caught and reach the caller
+                actPicture = null;
             }
+            // The default picture may be null; the delegating methods below then return null
+            // or 0.
+            if (actPicture == null) {
+                actPicture = getDefaultPicture();
+            }
+            return actPicture;
         } else {
             // Without an attribute name the mapped picture returns the default picture.
             return getDefaultPicture();
@@ -151,9 +150,10 @@
 	 * @see NeIDrawingElement#createDrawingElement(Rectangle, NeIEntity)
 	 */
 	public NeIDrawingElement createDrawingElement(Rectangle location, NeIEntity entity) {
-		// The lookup runs twice, once for the null test and once for the call.
-		if (getActualPicture(entity) != null)
-			return getActualPicture(entity).createDrawingElement(location, entity);
+		// The lookup runs once, so the null test and the call use the same picture.
+		NeIPicture actPicture = getActualPicture(entity);
+		if (actPicture != null)
+			return actPicture.createDrawingElement(location, entity);
 		else 
 			return null;
 	}
@@ -163,8 +163,9 @@
 	 */
 	public Dimension getPreferredSize(NeIEntity entity) {
 		// With no picture there is no preferred size, and null is returned.
-		if (getActualPicture(entity) != null)
-			return getActualPicture(entity).getPreferredSize(entity);
+		NeIPicture actPicture = getActualPicture(entity);
+		if (actPicture != null)
+			return actPicture.getPreferredSize(entity);
 		else 
 			return null;
 	}
@@ -174,8 +175,9 @@
 	 */
 	public int getPreferredHeight(NeIEntity entity) {
 		// With no picture the preferred height is 0.
-		if (getActualPicture(entity) != null)
-			return getActualPicture(entity).getPreferredHeight(entity);
+		NeIPicture actPicture = getActualPicture(entity);
+		if (actPicture != null)
+			return actPicture.getPreferredHeight(entity);
 		else 
 			return 0;
 	}
@@ -185,8 +187,9 @@
 	 */
 	public int getPreferredWidth(NeIEntity entity) {
 		// With no picture the preferred width is 0.
-		if (getActualPicture(entity) != null)
-			return getActualPicture(entity).getPreferredWidth(entity);
+		NeIPicture actPicture = getActualPicture(entity);
+		if (actPicture != null)
+			return actPicture.getPreferredWidth(entity);
 		else 
 			return 0;
 	}
